The photo grid lets a user tick files one at a time, and the owning screen can empty the selection, but there is no way to select the whole group at once. Recovering a large folder means tapping every card. The adapter should offer a "select all" that checks every file of the group without duplicating ones already chosen, refreshes the visible checkboxes and tells the owner so its count updates. The screen also needs a way to ask whether everything is already selected, so it can label or toggle its action correctly. An empty group must never count as fully selected.

Today the selection in this adapter grows only through the checkbox handler set up in onBindViewHolder. When a box turns checked the handler appends the bound file to selectedFiles. When it turns unchecked the handler removes the file. In both cases it then calls refresh on the Refreshable. The only bulk operation is clearSelection, which empties the list and calls notifyDataSetChanged. The owning screen reads getSelectedFiles().size() for its count and passes the same list to FileUtils.restoreFiles. Selecting every file therefore takes one tap per card, and that is the gap I want to close.

I will add a public selectAll next to clearSelection so that the two read as a pair. It walks the group's files by index, using only the getFiles().size() and get(i) calls the adapter already relies on. It appends every file that is not yet in selectedFiles, then calls notifyDataSetChanged so each visible row rebinds and sets its checkbox from the updated list. Unlike clearSelection, it also calls selectionListener.refresh() when a listener exists. The owner's count then changes the same way it does after a tap. I leave clearSelection as it is, because the owner already handles that path itself and changing when refresh fires there would alter behaviour that callers depend on.

For the duplicate check I do not want to call selectedFiles.contains inside the loop. That costs one linear scan per file, so for a few thousand recovered files it means millions of path comparisons on the UI thread. Instead I build a HashSet from the current selection once and use its add return value to decide whether to append. File's hashCode agrees with its pathname equals, which the field comment already relies on. The set is only a lookup aid. selectedFiles stays the ArrayList that getSelectedFiles hands out live, so the caller still gets the same object it gets today. This needs one new import, java.util.HashSet.

Order matters a little, because restoreFiles receives the list as it is. Files that were already selected keep their position, and the missing ones are appended in group order. For example, with a group of a, b, c and a selection of [b], the current code has no way to reach a full selection short of tapping a and c. After selectAll the list is [b, a, c], refresh has run once, and every visible box shows checked. Calling selectAll again leaves [b, a, c] unchanged, because the set already holds all three.

I also add isAllSelected so the screen can decide between "select all" and "clear". It returns false for an empty group, since saying everything is selected when there is nothing to restore would be misleading. Otherwise it builds a HashSet from selectedFiles and checks each group file against it. With the group a, b, c and selection [b], it returns false. After selectAll it returns true. For an empty group, selectAll leaves the list empty, still notifies and refreshes, and isAllSelected stays false.

One subtlety is the null-listener rule. The checkbox handler changes selectedFiles only when a Refreshable exists. clearSelection ignores that rule. I follow clearSelection: selectAll fills the list regardless and only skips the refresh call when there is no listener. A programmatic bulk action is a deliberate request from the owner, not a stray tap, so it should not silently do nothing.

The rebind that selectAll triggers makes me look at the order inside onBindViewHolder. It calls cb_check.setChecked from selectedFiles before it installs the new handler. Whatever handler the holder had from its previous bind is still attached at that moment. onViewRecycled nulls it, but a holder can be rebound without being recycled first, for instance when a change notification targets its position. In that case, flipping the box to match the selection would run the old handler. With a fully populated selection, that handler would append the old file a second time and also call refresh spuriously. I detach the listener with setOnCheckedChangeListener(null) just before setChecked. Setting the box from the list then never mutates the list. The new handler is installed afterwards, exactly as now.

As a second line of defence, the handler's add branch now checks contains before appending. A normal tap never finds the file already present, because an unchecked box means it was removed. So the behaviour of ordinary toggling is unchanged, and the "at most once" promise in the comment there now holds even alongside a bulk selection. That comment needs rewording, and the header comment needs a sentence about the new select-all and the all-selected check.

A test should pin down several things. selectAll on a partial selection yields every group file exactly once, with the prior picks first. Repeated selectAll is idempotent. Refresh fires once per selectAll call when a listener exists. isAllSelected is false for an empty group and for a partial selection, and true after selectAll. It should also check that after selectAll followed by a rebind of a visible row, getSelectedFiles().size() equals the group size rather than exceeding it.

Nothing the owner calls today changes. The constructor, getSelectedFiles and clearSelection keep their signatures and results. The new methods are purely additive, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * selectedFiles persists across binds. Checking or unchecking a card updates selectedFiles and
  * calls refresh on the Refreshable, so the owner can read getSelectedFiles. Tapping anywhere on a
  * card toggles its checkbox. Recycling detaches the checkbox listener before unchecking, so
- * resetting a reused row does not drop a file from the selection.
+ * resetting a reused row does not drop a file from the selection. selectAll puts every file of the
+ * group into the selection at once, and isAllSelected tells the owner whether nothing is left out.
  */
 package com.ralravio.recover.aphoto.views.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -63,6 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final File file = category.getFiles().get(position);
         ((PhotoHolder) holder).tvSize.setText(FileUtils.formatSize(file.length()));
+        // Detach the previous listener first, so setting the box from selectedFiles never runs
+        // the handler of an earlier bind and never changes the selection.
+        ((PhotoHolder) holder).cb_check.setOnCheckedChangeListener(null);
         ((PhotoHolder) holder).cb_check.setChecked(selectedFiles.contains(file));
         // Glide shows the default image while loading and on error. Exceptions thrown while
         // starting the request are only logged.
@@ -85,8 +90,11 @@
                 if (selectionListener != null) {
                     if (isChecked) {
                         // add runs only on a change to checked and remove on a change to
-                        // unchecked, so normal toggling keeps each file in the list at most once.
-                        selectedFiles.add(file);
+                        // unchecked, and contains guards the add, so each file stays in the
+                        // list at most once even after selectAll has already put it there.
+                        if (!selectedFiles.contains(file)) {
+                            selectedFiles.add(file);
+                        }
                     } else {
                         selectedFiles.remove(file);
                     }
@@ -167,4 +175,41 @@
         this.selectedFiles.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts every file of the group into the selection. Files already selected keep their place and
+     * the missing ones are appended in group order, so no file appears twice. All rows are rebound
+     * so each visible checkbox shows as checked, and the Refreshable, if any, is told so the owner
+     * can read the new count.
+     */
+    public void selectAll() {
+        HashSet<File> alreadySelected = new HashSet<>(selectedFiles);
+        for (int i = 0; i < category.getFiles().size(); i++) {
+            File file = category.getFiles().get(i);
+            if (alreadySelected.add(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.refresh();
+        }
+    }
+
+    /**
+     * Returns true when the group has at least one file and every one of them is selected. An
+     * empty group never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (category.getFiles().size() == 0) {
+            return false;
+        }
+        HashSet<File> selected = new HashSet<>(selectedFiles);
+        for (int i = 0; i < category.getFiles().size(); i++) {
+            if (!selected.contains(category.getFiles().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
